HelioErrorCodeMapping reports a failure only one level deep. getMappedErrorCodeFromException joins the exception's code with its direct cause's code and ignores anything deeper. When the direct cause is just an unmapped wrapper, the report ends in UPE and the actual fault is lost.

Add a public getErrorChain(exception) that returns, in order from the exception down to its root cause, each throwable's code, its own message, and whether that code is a specific one or only the catch-all. A cause chain that loops must still give a finite result. The codes and messages that the existing functions return must not change.

The need comes from getMappedErrorCodeFromException. It takes the code of the exception, and if exception.cause is present it appends a separator and the code of that cause. It never asks for the cause of the cause, and its own comment says so: a deeper cause is ignored. That is enough when the direct cause is the real fault, but players and data sources often wrap failures more than once, and then the most useful throwable is the one that goes missing.

A concrete input shows the loss. Take an HttpDataSourceException whose cause is a plain IOException with the message "stream closed", whose own cause is an EOFException. The present function gives "EHDS", the separator and "UPE", because IOException has no branch of its own and falls to the else branch. The EOFException would map to "JEOF", but it is never looked at. Whoever reads the report sees an HTTP failure with an unknown reason, although the reason is known to the table.

getErrorMessage has the same reach. For a known exception it prefers the internal message of the direct cause and falls back to the exception's own. So it returns one message, and that message may belong to a different throwable from the one whose code comes first in the mapped code. For a single display string that is a sensible choice, but it cannot serve as a description of the whole chain.

The obvious move is to make getMappedErrorCodeFromException walk further and append more codes. I decide against it. The two-part string is a reporting format, and something that receives the reports probably groups or splits on it, so a third part appearing in the same field would change existing data without anyone asking for it. I leave that function's body alone and only extend its comment, so that a reader who needs the deeper causes knows where to go.

I also prefer a list to a second joined string. A joined string would need the separator that getMappedErrorCodeFromException computes from ConfigValues.seed(), and every consumer would then have to split the result again to find one particular code. It would also have no good place for the messages. With getErrorChain returning a list of ErrorChainEntry, a caller can join the codes, take the last entry as the root cause, or send the entries as structured data.

Each entry has a code, a message and an isKnown flag. The flag matters because "UPE" is a private convention of this object: today only isKnownException compares against it. Without the flag, a caller looking for the deepest specific code would have to repeat the "UPE" literal outside. For the same reason I give the literal one name, UNKNOWN_ERROR_CODE, and use it both in the else branch and in the check. The value stays "UPE", so no reported code changes.

The check itself needs a small reshaping. isKnownException takes a throwable and runs the table to get a code, while building an entry already has the code in hand and would run the table a second time for nothing. I turn it into isKnownCode, which takes the code. getErrorMessage then passes getErrorCodeFromException(exception) to it, which is the same comparison as before, so its choice between the internal message and toString is unaffected. The old function is private, so no other file can depend on it.

The message in an entry must describe that entry's throwable and nothing else. Calling getErrorMessage for every link would be wrong, because a known exception would show its cause's text, and the next entry would often show the same text again. So toErrorChainEntry uses the throwable's own getInternalMessage() when the code is known, and toString() when it is not. If getInternalMessage() yields null, toString() is the fallback as well, which lets the message be a non-null String. I still have to check that getInternalMessage() does not itself look into the cause; if it does, neighbouring entries could repeat a text, but codes and order would stay correct.

For the example above, getErrorChain gives three entries. Their codes are "EHDS", "UPE" and "JEOF", and their isKnown values are true, false and true. The middle message is "java.io.IOException: stream closed", since an unknown link is described by toString(). The unmapped wrapper is still listed, because dropping it would hide how the failure travelled, but it no longer hides what lies under it. For an EOFException without a cause the list has the single entry "JEOF", which matches the bare "JEOF" that getMappedErrorCodeFromException gives for the same input.

Following causes to the end brings a risk that the one-level version does not have, namely a loop. Throwable.initCause refuses a throwable as its own cause, but it does not stop A from having cause B while B has cause A, and a subclass may override the cause property. An unbounded walk would then never finish, inside the very code that reports errors. I therefore keep a set of visited throwables and stop at the first repeat, so this loop gives the two entries A and B. The set compares by identity through IdentityHashMap, because an exception class may define equals, and two equal but distinct links should both appear.

I considered a fixed maximum depth instead of the visited set. It would also guarantee an end, but it would cut a long honest chain exactly at the root cause, which is the part this function exists to expose, and a loop would fill the list with repeats up to the limit. Since generateSequence is lazy, takeWhile with visited.add ends the walk as soon as a repeat is seen, so no extra bound is needed.

Tests should pin down the three-level example with its codes and flags, the single-entry case, and a two-throwable loop that returns exactly two entries. One more should use a known exception with a known cause and a different message on each, and check that every entry keeps its own text. It is also worth asserting that getMappedErrorCodeFromException still stops after the direct cause for the three-level input, so that nobody later merges the two behaviours by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns playback throwables into short string codes and readable messages for error reporting.
  * getErrorCodeFromException is the single code table. getMappedErrorCodeFromException joins an
- * exception's code with its direct cause's code. getErrorMessage uses the same table, through
- * isKnownException, to choose between the internal message and toString. The object holds no
+ * exception's code with its direct cause's code. getErrorChain lists a code and a message for the
+ * exception and for every cause below it. getErrorMessage and getErrorChain use the same table,
+ * through isKnownCode, to choose between the internal message and toString. The object holds no
  * state, so calls need no particular order.
  */
 package com.sky.core.player.sdk.common
@@ -35,16 +36,30 @@
 import ij.ConfigValues
 
 import java.io.EOFException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.xmlpull.v1.XmlPullParserException
 
 object HelioErrorCodeMapping {
+    private const val UNKNOWN_ERROR_CODE = "UPE"
+
+    /**
+     * One link of a cause chain. [code] comes from the code table and [message] describes this
+     * throwable alone. [isKnown] is false when [code] is only the catch-all code.
+     */
+    data class ErrorChainEntry(
+        val code: String,
+        val message: String,
+        val isKnown: Boolean,
+    )
+
     /**
      * For a type in the code table, the direct cause's internal message is preferred. Anything
      * that maps to UPE is described by toString instead.
      */
     fun getErrorMessage(exception: Throwable) =
-        if (isKnownException(exception)) {
+        if (isKnownCode(getErrorCodeFromException(exception))) {
             // Falls back to the exception's own internal message when there is no cause or the
             // cause yields null.
             exception.cause?.getInternalMessage() ?: exception.getInternalMessage()
@@ -55,7 +70,8 @@
     /**
      * Only one level of cause is used. An HttpDataSourceException wrapping an EOFException gives
      * "EHDS", then a separator character computed at runtime from ConfigValues.seed(), then
-     * "JEOF". A deeper cause is ignored, and with no cause the result is just "EHDS".
+     * "JEOF". A deeper cause is ignored, and with no cause the result is just "EHDS". Use
+     * getErrorChain when the deeper causes matter.
      */
     fun getMappedErrorCodeFromException(exception: Throwable): String =
         getErrorCodeFromException(exception).let { errorCode ->
@@ -65,6 +81,37 @@
                 errorCode
             }
         }
+
+    /**
+     * Lists the exception itself first and its root cause last. An HttpDataSourceException
+     * wrapping an IOException that wraps an EOFException gives the codes "EHDS", "UPE" and
+     * "JEOF", so an unmapped wrapper does not hide what lies below it.
+     */
+    fun getErrorChain(exception: Throwable): List<ErrorChainEntry> =
+        getCauseChain(exception).map { toErrorChainEntry(it) }
+
+    /**
+     * A chain that loops back on itself ends before the first repeated throwable. Links are
+     * compared by identity, because an exception class may override equals and two distinct
+     * links must both be kept.
+     */
+    private fun getCauseChain(exception: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(exception) { it.cause }
+            .takeWhile { visited.add(it) }
+            .toList()
+    }
+
+    /**
+     * Unlike getErrorMessage, this does not prefer the message of the cause, because the cause
+     * has an entry of its own.
+     */
+    private fun toErrorChainEntry(throwable: Throwable): ErrorChainEntry {
+        val errorCode = getErrorCodeFromException(throwable)
+        val isKnown = isKnownCode(errorCode)
+        val internalMessage = if (isKnown) throwable.getInternalMessage() else null
+        return ErrorChainEntry(errorCode, internalMessage ?: throwable.toString(), isKnown)
+    }
 
     /**
      * The first matching branch wins, so a subclass must sit above its superclass.
@@ -107,11 +154,11 @@
             is MediaCodecDecoderException -> "EMCD"
             is BufferingTimeoutException -> "BLC"
             is TestPlaybackException -> "TEST"
-            else -> "UPE"
+            else -> UNKNOWN_ERROR_CODE
         }
 
     /**
-     * UPE is the catch-all code, so any exception matched by a specific branch counts as known.
+     * UPE is the catch-all code, so the code of any specific branch counts as known.
      */
-    private fun isKnownException(exception: Throwable) = getErrorCodeFromException(exception) != "UPE"
+    private fun isKnownCode(errorCode: String) = errorCode != UNKNOWN_ERROR_CODE
 }
